On the settings screen, turning notifications off also turns sound and vibration off. Turning notifications back on leaves both of them off, so someone who silences the app for a moment has to remember what was selected and tap each toggle again.

While the settings screen stays open, including when the system recreates it, turning notifications back on should bring back the sound and vibration choices that were in effect when they were turned off. The toggles, the saved settings and the live notification behaviour should all agree afterwards. A choice that was already off must stay off.

The click handler on viewNotification flips its own selected state and, when the result is off, sets viewVoice and viewVibrate to unselected and writes false into setting.sound and setting.vibrate. Nothing records what the two toggles showed before that. When the next click turns notifications on, the handler only sets setting.notification, so the two dependent toggles stay where the previous click left them. The loss comes from overwriting the only copy of the user's choice.

Clearing the two toggles while notifications are off still makes sense, and I want to keep it, because the screen and the saved Setting should say that nothing will ring or vibrate. What is missing is a separate memory of the earlier state. I add two booleans to the activity, soundBeforeOff and vibrateBeforeOff. They are filled from the views just before the views are cleared, and they are read when notifications come back on.

Another way would be to leave setting.sound and setting.vibrate untouched when notifications go off, and let the Setting itself carry the choice. That changes what the saved data means: a Setting with notification false could then hold sound true, and any other reader of it would probably have to learn to check both. Adding fields to Setting would alter the stored format for a small convenience. Keeping the memory on the screen avoids both problems, at the price that leaving the screen while notifications are off forgets the earlier choice.

On turning notifications on, I only select a toggle whose remembered value is true, and I never unselect one. False therefore means that there is nothing to bring back, which is also the right default when the screen opens with notifications already off. If a saved Setting happens to hold notification false with sound true, turning notifications on leaves the sound toggle selected as it does today, whereas assigning the remembered false would clear it.

The handler then copies viewVoice and viewVibrate into the Setting on every notification click, in place of writing false only on the way off. This matters most when this.setting is null, because each click then builds a fresh Setting. Today the click that turns notifications on saves that object with whatever sound and vibrate values its constructor gives, which need not match the toggles. Copying from the views makes the saved values equal to the screen in both directions. The views are settled before updateNotification runs, which is what its comment requires, since it reads ring and vibrate from them.

Take sound selected, vibrate unselected and notifications on. Under the present lines, one click gives notifications, sound and vibrate all off, and a second click gives notifications on with sound and vibrate still off. Under the new lines, the first click gives the same three off states but stores soundBeforeOff as true and vibrateBeforeOff as false. The second click gives notifications on, sound on and vibrate off, and the Setting is saved with those values. If both toggles were unselected to begin with, the second click leaves both unselected, as now.

Recreating the activity, for example on rotation, would reset plain fields, so the two booleans also go through onSaveInstanceState and onRestoreInstanceState under two private keys. The restore callback runs after onCreate and touches only these two fields, so it does not compete with the toggle states loaded from the saved Setting. A leftover true value does no harm while notifications are on, because the next notification click turns them off and overwrites both fields first. MineFragment opens this screen with a plain Intent, and that needs no change.

A test should pin down the mixed case above, checking both the toggles and the saved Setting after each of the two clicks. It should also repeat that case with the activity recreated between the clicks, and with no saved Setting at the start. One more case worth holding is a screen opened with all three off, where turning notifications on must leave sound and vibrate unselected.

@@ -8,6 +8,7 @@
 package com.lorlara.dolphin.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.Formatter
 import com.lorlara.common.base.BaseActivity
 import com.lorlara.common.extension.clearRoomInfo
@@ -31,21 +32,29 @@
     // new Setting that is not stored here.
     private var setting: Setting? = null
 
+    // Whether sound and vibrate were selected when notifications were last turned off on this
+    // screen. False means there is nothing to bring back. Not part of the saved Setting.
+    private var soundBeforeOff = false
+    private var vibrateBeforeOff = false
+
     override fun initUI() {
         viewNotification.setOnClickListener {
             it.isSelected = !it.isSelected
             // Turning notifications off also clears sound and vibrate, both on screen and in the
-            // saved Setting.
-            if (!it.isSelected) {
+            // saved Setting. Turning them back on selects again what was selected before.
+            if (it.isSelected) {
+                if (soundBeforeOff) viewVoice.isSelected = true
+                if (vibrateBeforeOff) viewVibrate.isSelected = true
+            } else {
+                soundBeforeOff = viewVoice.isSelected
+                vibrateBeforeOff = viewVibrate.isSelected
                 viewVoice.isSelected = false
                 viewVibrate.isSelected = false
             }
             val setting = this.setting ?: Setting()
             setting.notification = it.isSelected
-            if (!it.isSelected) {
-                setting.sound = false
-                setting.vibrate = false
-            }
+            setting.sound = viewVoice.isSelected
+            setting.vibrate = viewVibrate.isSelected
             saveSetting(setting)
             updateNotification()
         }
@@ -112,6 +121,23 @@
         tvClearCache.text = Formatter.formatFileSize(this, FileUtils.getFolderSize(cacheDir))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_BEFORE_OFF, soundBeforeOff)
+        outState.putBoolean(KEY_VIBRATE_BEFORE_OFF, vibrateBeforeOff)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        soundBeforeOff = savedInstanceState.getBoolean(KEY_SOUND_BEFORE_OFF)
+        vibrateBeforeOff = savedInstanceState.getBoolean(KEY_VIBRATE_BEFORE_OFF)
+    }
+
+    private companion object {
+        const val KEY_SOUND_BEFORE_OFF = "sound_before_off"
+        const val KEY_VIBRATE_BEFORE_OFF = "vibrate_before_off"
+    }
+
     private fun updateNotification() {
         // Ring and vibrate are read from the views, so each click handler updates its view before
         // calling this.
